The launcher screen tests only check the tab titles as one joined string. Nothing checks which tab is current when the screen opens, and no test moves between tabs. A change that opened the screen on another tab, or that broke tab switching, would go unnoticed. The NAUGHTY tab is also only checked by name after the restricted relaunch, never actually reached. Give the tests a clear way to pick a tab by its visible title and to read which tab is selected. Then check that the screen opens on SMS, that every tab can be reached, and that a relaunch starts on SMS again.

At the moment the only tab helper is `tabs`. It walks the TabLayout found under `R.id.tabLayout`, appends each tab's text and a space, and trims the result. That yields strings such as "SMS HINGLISH JOKES VIDEOS". It is a good fingerprint of which tabs exist and in what order. It says nothing about which one is selected, though, and no test in this class ever changes the selection.

This matters for the screen's own job. The launch test already pins down the title order. What a user actually sees first, though, is the content of whichever tab is current. The SMS paging test reads `IMAGES.ladapter` right after launch and probably relies on SMS being the tab that is showing. That assumption is never stated. The restricted toggle is treated the same way: the test proves that NAUGHTY appears in the title string after `relaunch`, but never selects it, so a tab that was present but unreachable would still pass.

I want two helpers beside `tabs`, using the TabLayout API the file already relies on plus `getSelectedTabPosition()` and `select()`. The first returns the text of the selected tab. It reads `getSelectedTabPosition()` and looks that position up with `getTabAt`. When nothing is selected the position is -1 and the lookup gives null, so the helper asserts non-null with a short message rather than failing on a bare null. The second finds a tab by its visible title and calls `select()` on it, as a tap would. If the title is missing, it fails with the list of titles that are there, using `tabs` for that message. A missing NAUGHTY tab would then say "no tab NAUGHTY in SMS HINGLISH JOKES VIDEOS". That reads much better than an index error.

I considered selecting by index instead. The existing tests, though, are all written in terms of the visible titles, and the title is what distinguishes NAUGHTY. Picking by position would quietly hit a different tab if the order changed, and the title assertions already cover the order. Matching by title keeps the new checks independent of order. I compare with `String.valueOf(tab.getText())` rather than `contentEquals`, so a tab whose text is null simply doesn't match instead of throwing.

Both helpers stay static like `tabs` and `relaunch`, so other tests can use them the same way. I deliberately don't call `settle()` inside the selection helper, because it comes from the base class and I'd rather not assume how it is declared. `TabLayout.Tab.select()` updates the selected position synchronously, so the selection can be read straight back. The new assertion needs `fail`, which means one more static import from `org.junit.Assert` beside the ones already there.

In the launch test I add one assertion after the title check: the selected tab is "SMS". With a TabLayout the first added tab is normally selected, and with a pager the selection follows item 0, so SMS is probably what the screen shows today. The new line states that explicitly. Nothing else in that test changes. The ad view, the log entry, the permission request, the three alarms and the back key are checked exactly as before.

In the menu test, after the first `relaunch` yields `withNaughty`, I select "NAUGHTY" and assert that it is the selected tab. That turns "the title is listed" into "the tab can be reached". After the second restricted toggle, I keep the relaunched screen in a local variable instead of passing it straight into `tabs`. The same title assertion still runs on it, and then I also check that its selected tab is "SMS". A fresh screen started with open_new set to no should open on the first tab, whatever was chosen on the screen that asked for the restart. The favourites part at the end still runs against the first activity, unchanged.

I also add a separate test that walks the tabs. It splits `tabs(activity)` on spaces, which is safe because every title is a single word. It then selects each title forward and then backward, asserting after every step that the selected tab is the one just picked. For the default screen the forward pass checks SMS, HINGLISH, JOKES and VIDEOS in turn. The backward pass checks VIDEOS, JOKES, HINGLISH and SMS, so each tab is reached from a neighbour on both sides. At the end it asserts that the title string is still "SMS HINGLISH JOKES VIDEOS": selecting a tab must change only which one is current, not the set of tabs or their order.

Take an example on the default launch. Before this work, the only tab fact checked is `tabs(activity)` returning "SMS HINGLISH JOKES VIDEOS". Afterwards, `selectedTab(activity)` must also return "SMS". After `selectTab(activity, "JOKES")` it must return "JOKES", while `tabs(activity)` still gives the same four titles. On the restricted screen, `selectTab(withNaughty, "NAUGHTY")` now has to succeed and leave "NAUGHTY" selected. Asking for "NAUGHTY" on the default screen would fail and name the four titles that are present.

Nothing that other tests use changes. `alarms()`, which the notification tests call for their count of three, is left as it is. So are `tabs` and `relaunch`, and no existing assertion is removed or loosened. The new helpers only read and select tabs, so they schedule no alarms and request no restart. The alarm counts asserted earlier in the menu test therefore still rest on the same steps as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,30 @@
         return titles.toString().trim();
     }
 
+    /** Returns the text of the tab that the TabLayout marks as selected. */
+    static String selectedTab(PartThreeActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertNotNull("no tab is selected", selected);
+        return String.valueOf(selected.getText());
+    }
+
+    /**
+     * Selects the tab whose text is the given title, as a tap would. A missing title fails the
+     * test and names the titles that are present.
+     */
+    static void selectTab(PartThreeActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        fail("no tab " + title + " in " + tabs(activity));
+    }
+
     /** Starts the activity that the screen just asked for, as Android would. */
     static PartThreeActivity relaunch(PartThreeActivity activity) {
         // The requested intent must target PartThreeActivity with open_new set to no. launchMain
@@ -78,6 +103,8 @@
     public void launchShowsTabsAndAdAsksForStorageAndSetsTheAlarmsOnlyOnce() {
         PartThreeActivity activity = launchMain();
         assertEquals("SMS HINGLISH JOKES VIDEOS", tabs(activity));
+        // The screen opens on the first tab.
+        assertEquals("SMS", selectedTab(activity));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         // Entry 0 is the first message logged under MyApplication during the launch.
         assertEquals("screen: ENGLISHIMAGES Screen", ShadowLog.getLogsForTag("MyApplication").get(0).msg);
@@ -172,9 +199,15 @@
         popup.findViewById(R.id.restricted).performClick();
         PartThreeActivity withNaughty = relaunch(activity);
         assertEquals("SMS HINGLISH JOKES VIDEOS NAUGHTY", tabs(withNaughty));
+        // The added tab can be reached, not only listed.
+        selectTab(withNaughty, "NAUGHTY");
+        assertEquals("NAUGHTY", selectedTab(withNaughty));
         withNaughty.findViewById(R.id.menu_bar).performClick();
         PartThreeActivity.layout.findViewById(R.id.restricted).performClick();
-        assertEquals("SMS HINGLISH JOKES VIDEOS", tabs(relaunch(withNaughty)));
+        PartThreeActivity withoutNaughty = relaunch(withNaughty);
+        assertEquals("SMS HINGLISH JOKES VIDEOS", tabs(withoutNaughty));
+        // The restarted screen opens on the first tab again, whatever was selected before.
+        assertEquals("SMS", selectedTab(withoutNaughty));
 
         // The first activity is used again: favouritemain starts favoruiteclass with extras
         // attached.
@@ -184,4 +217,21 @@
         assertEquals(favoruiteclass.class.getName(), favourites.getComponent().getClassName());
         assertNotNull(favourites.getExtras());
     }
+
+    @Test
+    public void selectingATabByTitleMakesItTheSelectedOneInEitherDirection() {
+        PartThreeActivity activity = launchMain();
+        String[] titles = tabs(activity).split(" ");
+        // Walk forward and then back, so every tab is reached from a neighbour on each side.
+        for (int i = 0; i < titles.length; i++) {
+            selectTab(activity, titles[i]);
+            assertEquals(titles[i], selectedTab(activity));
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            selectTab(activity, titles[i]);
+            assertEquals(titles[i], selectedTab(activity));
+        }
+        // Selecting changes only which tab is current: the titles and their order stay.
+        assertEquals("SMS HINGLISH JOKES VIDEOS", tabs(activity));
+    }
 }
